When somebody sends several chat messages in a row, each one lands in the notification shade as its own entry, so one talkative sender can fill it and push everything else down. Messages from the same sender should share a single notification. It should show the newest message, list the last five when expanded, and carry the number of messages it stands for. Dismissing it starts afresh, and different senders stay separate. Devices below Android 6.0, messages without a sender id and all other push types should behave as they do today.

The crowding comes from how the notification id is chosen. The id starts as the low 31 bits of the clock, and the message branch leaves it that way while it builds the intent for ChatActivity. A notification is identified by its tag and its id together, and the tag is the type text, so two messages share a tag but almost never an id. Each message therefore becomes a new entry, whoever sent it.

Take user 12 sending "Hi" when the clock reads 1700000000000 and "Are you there?" five seconds later. Under the present lines the first gets id 1340434432 and the second 1340439432, both with the tag "message". The shade holds two entries that open the same chat. Ten messages would make ten entries, and nothing in the id says that they belong together.

The like branch already points to the remedy: it replaces the clock value with one derived from who did what, so a repeat like takes the place of the earlier one. For messages the natural key is the sender, since a tap opens the chat with exactly that user. Using fromUserId as the id means user 12 always maps to the pair "message" and 12, while user 30 gets a separate entry.

Replacement alone is not enough, though. A repeated like says nothing new, but a second chat message does, and simply overwriting "Hi" with "Are you there?" would hide the first text before anyone has read it. So the new notification has to carry forward what the one it replaces was showing. That needs a place to remember the earlier texts.

I considered a static map from sender to recent texts, in the spirit of lastMeetNotificationId. It would be lost whenever the process dies, which is common for an app woken by a push, and it would not know when the user swipes the notification away, so dismissed texts would come back. The shade itself is the better record: getActiveNotifications returns what is still posted, and once an entry is gone there is nothing to continue. Dismissal then resets the conversation without any delete intent or receiver.

For the look I choose InboxStyle over MessagingStyle. MessagingStyle suits chats, but it wants a person for each message and for the device's owner, and it takes over how the title and text are presented. InboxStyle leaves the content title and content text as the builder sets them and only adds lines to the expanded view. A first message gets no style at all, so its notification is built just as it is now, apart from its id.

Running the example through the new lines: "Hi" finds nothing posted under "message" and 12, so it goes out plainly with id 12. "Are you there?" finds it, reads "Hi" from EXTRA_TEXT, and builds an inbox with "Hi" and "Are you there?" in that order, number 2, and the newest text as the collapsed line. A third message, "Hello?", reads the two lines from EXTRA_TEXT_LINES and gives three lines and number 3.

The list needs a limit, because the expanded view has room for only a few lines. I keep the last five, oldest first, so it reads like the chat and the newest text is never the one that is cut off. With seven messages the expanded view shows the third to the seventh. The number still says seven, because it is counted from the earlier notification's own number rather than from the number of lines.

That number matters beyond decoration. Launchers that show a count can use it, and one entry standing for seven messages would otherwise probably count as one. A plain first notification has number 0, hence the Math.max with 1 before adding one. I do not add a "more messages" text, since that would need a translated string for little gain.

A push may arrive without a body. In that case I add no line, but I still count the message and still carry the earlier lines over, so "Hi" remains readable in the expanded view even though the collapsed text is empty. If neither notification has any text, the list is empty and I set no style, rather than offering an expanded view with nothing in it.

getActiveNotifications exists only from API 23. Below that I could use the sender id as the id anyway, but then each message would silently wipe out the one before it, which is worse than the crowding. So both the stable id and the lookup sit behind the same version check, and older devices keep separate entries. Messages whose sender id is 0 do not enter this branch at all and keep the clock id, which is right, because nothing shows that two of them come from the same person.

The id also serves as the request code of the tap's PendingIntent. With a stable id the code repeats for each message of a sender, which does no harm: the intent leads to the same chat with the same extra. A like whose sum happens to be 12 targets BlogGetActivity, a different component, so the two do not share a PendingIntent, and the different tags keep the notifications apart. The builder does not ask to alert only once, so each further message should still sound as before.

Two things remain to be checked outside these lines. BlogGetActivity and MeetsActivity cancel likes and meets by type text and id, and those ids do not move, but any screen that clears message notifications should be confirmed to go by tag or by looking up what is posted, not by an assumed clock value. Also, posting is handed over to the system, so two pushes in very quick succession could probably race with the lookup on some releases; the cost would be a shorter list, not a missing newest message.

A test should send two messages from user 12 and expect one active notification with tag "message", id 12, number 2 and both lines in order. It should then send one from user 30 and expect a second entry without inbox lines. Further cases worth pinning down are a sixth message dropping the oldest line while the number reaches 6, a cancelled notification followed by a message that starts plainly, and two messages without a sender id staying apart when the clock differs.

@@ -3,9 +3,13 @@
  * the notification is posted on that type's channel, and the type together with the sender or blog
  * id picks the screen a tap opens. On Android O and up a channel with that id must already exist,
  * for example one built by createChannel, or the notification does not show.
+ *
+ * Chat messages of one sender share one notification from Android M up: a new message takes the
+ * place of the one still shown and carries its lines over.
  */
 package com.dratatia.miratia.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -28,14 +33,26 @@
 
 import app.core.VideoCallIntents;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the push messages and shows each as a notification on the channel of its type; the
  * notification tag is the type text, so screens can cancel the notifications of their type. Each
  * push then asks MiratiaService to check for messages (CHECKMESSAGES).
+ *
+ * <p>A message whose sender already has a message notification in the shade continues that one
+ * instead of adding another.
  */
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * How many of a sender's latest messages the expanded notification lists; older ones are only
+     * counted.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
 
     /**
      * Each type pairs the text a push carries in its "type" field with the channel id its
@@ -115,7 +132,16 @@
         // Each type opens its screen with the extras it reads; likes and meets keep the ids their
         // screens cancel them by.
         Intent launch;
+        // The notification this push continues, or null when it starts a new one.
+        Notification earlier = null;
         if (type == MessageType.MESSAGE && fromUserId != 0) {
+            // The sender's id stands for the conversation, so a further message replaces the
+            // sender's notification. Before M the shown notification cannot be read back, and
+            // replacing it would lose its text, so there every message keeps its own id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                id = fromUserId;
+                earlier = findShown(type, id);
+            }
             launch = new Intent(this, ChatActivity.class).putExtra("EXTRA_ID_FROM_NOTIFICATION", fromUserId);
         } else if (type == MessageType.LIKE && blogId != 0) {
             // A like's id is the sum of the sender and blog ids: user 12 liking blog 30 gives 42,
@@ -143,6 +169,9 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
+        if (earlier != null) {
+            continueConversation(builder, earlier, body);
+        }
         if (launch != null) {
             launch.putExtra("OPEN_NOTIFICATION_EXTRA", type.typeText);
             // The notification id doubles as the request code, so separate notifications keep
@@ -160,6 +189,61 @@
         sendBroadcast(new Intent("com.dratatia.miratia.firebasereceiver.action.CHECKMESSAGES").setPackage(getPackageName()));
     }
 
+    /**
+     * Returns the notification of this type and id that is still in the shade, or null when there
+     * is none, for example because the user dismissed or opened it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Notification findShown(MessageType type, int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && type.typeText.equals(shown.getTag())) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the earlier notification's messages and the new one in the expanded view, oldest
+     * first, and sets the number of messages the notification now stands for. A message without
+     * text is counted but adds no line.
+     */
+    private static void continueConversation(NotificationCompat.Builder builder, Notification earlier, String body) {
+        List<CharSequence> lines = conversationLines(earlier);
+        if (body != null) {
+            lines.add(body);
+        }
+        if (!lines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int first = Math.max(0, lines.size() - MAX_CONVERSATION_LINES);
+            for (CharSequence line : lines.subList(first, lines.size())) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        // A sender's first notification has no number set (0) but stands for one message.
+        builder.setNumber(Math.max(earlier.number, 1) + 1);
+    }
+
+    /**
+     * The message texts a shown notification holds: its inbox lines if it already continues a
+     * conversation, otherwise its single text, if any.
+     */
+    private static List<CharSequence> conversationLines(Notification shown) {
+        List<CharSequence> result = new ArrayList<>();
+        CharSequence[] lines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (lines != null) {
+            result.addAll(Arrays.asList(lines));
+            return result;
+        }
+        CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (text != null) {
+            result.add(text);
+        }
+        return result;
+    }
+
     private static int parseInt(String text) {
         try {
             return text == null ? 0 : Integer.parseInt(text);
